INQUIRE TSQUEUE and INQUIRE TSQNAME do not honour the SYSID a program supplies. For TSQUEUE the given value never takes part in finding the system, so a valid name can be refused, or the wrong system asked, without warning. Both commands also fail with code 21 just because SYSID is present, as if it were information being requested.

SYSID should name the system to inquire on, in both commands. An unknown system should fail with code 53, also for TSQNAME. A known one should leave the outcome to the other options, with a quiet return when there are none.

The fault starts in the TSQUEUE inquiry. When the SYSID tag is present, the code calls env.getSysId(sysid), but sysid was set to null just above and nothing fills it in between. The caller's value sits in retrieve at the index of the SYSID tag, and that index is only compared with zero and then thrown away. So getSysId always receives null, whatever the program passed. The queue name a few lines earlier is read properly from retrieve[index] and trimmed, which shows how the SYSID value should have been read.

What happens next depends on how getSysId treats null, which still has to be checked. If it answers null, every inquiry with SYSID fails with code 53, including those that name a real system. If it answers some default system, the failure is quieter and worse: the queue lookup that follows probably runs against that default while the program believes it asked about another system.

Correcting the argument alone would not make SYSID usable. The chain of inquiry options also contains SYSID, between RECOVSTATUS and TRANSID, and any option matched there leads to the code 21 failure. A command that carries only the queue name and a SYSID would therefore resolve the system, pass its queue checks and then still be rejected for having said which system it meant. The TSQUEUE code already treats SYSID as an input when it resolves it, so its place among the requested attributes contradicts the method itself. I take it out of that chain.

The TSQNAME inquiry has the same entry in its chain but never resolves SYSID at all. Merely dropping the entry there would swap one fault for another, because an unknown system would then pass in silence. I want it to resolve the value as TSQUEUE does and fail with code 53 when there is no such system. It still looks up no queue, so the resolved name is not needed afterwards and the call serves only as a check. Adding a queue lookup to TSQNAME would be a separate behaviour change, and I leave it alone.

Since two methods now need the same step, I put it in one private method, resolveSysid. It returns null when the tag is absent, which is the value TSQUEUE has today in that case. Otherwise it trims the supplied value, passes it to getSysId and throws the existing code 53 exception on a null answer. Repeating the block in both methods would be shorter to write, but this defect is exactly the sort that survives in one copy after being corrected in the other.

Take TSQUEUE "ORDERS" with SYSID "SYSB " and no other option, on an environment that knows SYSB. Today getSysId is handed null, and even if that yields a system and the queue checks succeed, the chain stops at SYSID and the command fails with code 21. With the new lines getSysId is handed "SYSB", the chain finds nothing, and the method returns. For TSQNAME with SYSID "NOPE", where no such system exists, the result is code 21 today and code 53 afterwards.

Combinations shift slightly too. With SYSID and TRANSID together, the index ends at SYSID today and will end at TRANSID, so the failure keeps code 21 but points at the option that is really unsupported. With FLENGTH and a known SYSID, FLENGTH still wins because it is tested first. With an unknown SYSID, code 53 comes before any of these. Two comments describe the option handling and need to say that SYSID is an input, and the TSQNAME comment must mention the resolution.

Tests should use an environment that records the argument to getSysId and pin down that it is the trimmed value. They should also cover an unknown system, SYSID alone and SYSID with TRANSID for both commands, plus a call without SYSID, where getSysId must not be called. The service is obtained through its TSManagement interface and the public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles temporary-storage queue inquiry and control commands by reading named options from the
  * tags and their values from the parallel retrieve array. Only INQUIRE TSQUEUE and INQUIRE TSQNAME
- * check anything before failing. The first resolves and checks the queue, and both then fail with
- * code 21 for any recognised inquiry option or return quietly when none is given. Every other
+ * check anything before failing. Both resolve the system named by SYSID, which is an input and not
+ * an inquiry option, and the first also resolves and checks the queue. Both then fail with code 21
+ * for any recognised inquiry option or return quietly when none is given. Every other
  * command throws a TransactionException with code 21 straight away.
  */
 package com.welbenex.etp.transaction.services;
@@ -11,6 +12,23 @@
 import com.welbenex.etp.transaction.exception.TransactionException;
 
 public class TSManagement extends DefaultTransactionService implements com.welbenex.etp.transaction.api.TSManagement {
+    // Resolves the system named by the SYSID option. Returns null when the option is absent and
+    // fails with code 53 when the given name resolves to no system.
+    private String resolveSysid(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] retrieve) {
+        int index;
+        String sysid;
+
+        index = tags.indexOf("SYSID");
+        if (index < 0)
+            return null;
+
+        sysid = env.getSysId(ParameterParser.toString(retrieve[index]).trim());
+        if (sysid == null)
+            throw new TransactionException(53);
+
+        return sysid;
+    }
+
     @Override
     public void inquireTsQueue(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] retrieve) {
         int index;
@@ -23,14 +41,9 @@
 
             qName = ParameterParser.toString(retrieve[index]).trim();
 
-            sysid = null;
             // A SYSID option that resolves to no system fails with code 53 before any queue
             // lookup.
-            if (tags.indexOf("SYSID") >= 0) {
-                sysid = env.getSysId(sysid);
-                if (sysid == null)
-                    throw new TransactionException(53);
-            }
+            sysid = resolveSysid(env, tags, retrieve);
 
             String queue;
 
@@ -50,8 +63,8 @@
             }
 
             // The first option present in this fixed order wins, and index is left at its position
-            // for the message below. With no option given, the method returns with nothing written
-            // to retrieve.
+            // for the message below. SYSID only selects the system, so it is not in this order.
+            // With no inquiry option given, the method returns with nothing written to retrieve.
             if ((index = tags.indexOf("FLENGTH")) >= 0) {
             } else if ((index = tags.indexOf("LASTUSEDINT")) >= 0) {
             } else if ((index = tags.indexOf("LOCATION")) >= 0) {
@@ -60,7 +73,6 @@
             } else if ((index = tags.indexOf("NUMITEMS")) >= 0) {
             } else if ((index = tags.indexOf("POOLNAME")) >= 0) {
             } else if ((index = tags.indexOf("RECOVSTATUS")) >= 0) {
-            } else if ((index = tags.indexOf("SYSID")) >= 0) {
             } else if ((index = tags.indexOf("TRANSID")) >= 0) {
             } else
                 return;
@@ -79,9 +91,13 @@
     @Override
     public void inquireTsQName(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] retrieve) {
         int index;
-        // Uses the same option chain as inquireTsQueue but looks up no queue.
+        // Uses the same SYSID check and option chain as inquireTsQueue but looks up no queue.
         if (tags.indexOf("TSQNAME") < 0)
             throw new TransactionException("INQUIRE TSQNAME data-value not specified", 44, 1);
+
+        // Only the check matters here: an unknown system fails with code 53 before any inquiry
+        // option is considered.
+        resolveSysid(env, tags, retrieve);
 
         if ((index = tags.indexOf("FLENGTH")) >= 0) {
         } else if ((index = tags.indexOf("LASTUSEDINT")) >= 0) {
@@ -91,7 +107,6 @@
         } else if ((index = tags.indexOf("NUMITEMS")) >= 0) {
         } else if ((index = tags.indexOf("POOLNAME")) >= 0) {
         } else if ((index = tags.indexOf("RECOVSTATUS")) >= 0) {
-        } else if ((index = tags.indexOf("SYSID")) >= 0) {
         } else if ((index = tags.indexOf("TRANSID")) >= 0) {
         } else
             return;
